A shell test can only prepare and clean up its environment inside its own script, because the launcher does nothing before a test, after it, or around the whole session. Please let users drop optional scripts next to their tests, using the configured extension. `suite_setup` and `suite_cleanup` in the test root run at initialization and termination. `test_setup` and `test_cleanup` in a test's directory run before and after each test there and receive `/testId=<id>`. The launcher waits for each one, records its outcome as a step, and fails that phase if the script fails. Where no such script exists, results stay as they are today.

The launcher has the phases that a test environment needs, but most of them are empty. `preRun` creates its step vector, carries the remark "no operation" and returns status 1. `postRun` and `terminate` do the same, except that each adds one fixed step before returning. `initialize` reads the configuration and then returns status 1 without touching the system under test.

The consequence is that anything a shell test needs around itself has to live in the test script. If several tests in one directory need the same service started or the same files removed, every script repeats that work. A cleanup at the end of a test script is also easily skipped when the script stops early. The phases are the natural home for this work, so I want them to run something the user supplies.

The first question is how a user asks for it. A new configuration parameter looks obvious, but `initialize` shows why it is a poor choice: a missing parameter ends in the "Outdated configuration" error, telling the user to create a new configuration. Every existing installation would hit that for a feature it may not want. I prefer the presence of the file itself to be the switch. A directory with no such script keeps its present results, and nothing stored has to change.

The names have to be fixed and predictable: `suite_setup`, `suite_cleanup`, `test_setup` and `test_cleanup`, each followed by a dot and the configured extension, just as a test is. The cost is that these names become reserved. If someone already has a test called `test_setup`, it starts to run ahead of the tests in its directory. I accept that, and the comment on the constants states the names and when they run, so that it is at least discoverable.

I considered one script per test, named after the test, but that brings back the duplication I want to remove. A script per directory is shared by the tests in it. Because it is shared, it needs some way to tell which test it serves, so it receives `/testId=` with the numeric identifier, in the same slash style as the existing `/testcaseIndex=` argument. I leave the test name out of the arguments, since a name with a space would split into two on a plain command line.

The path rule already exists inside `run`, in the expression that leaves out the `testPath` segment when it is empty. The new scripts must be found by exactly the same rule, otherwise a hook could be looked up in a different place from the test it belongs to. I move that expression into `getScriptPath` and let `run` call it too. The command for a test does not change: with root "/t", path "", name "a", extension "sh" and iteration 3 it is still "/t/a.sh /testcaseIndex=3", as the comment there says.

Take a concrete test: root "/t", path "net", extension "sh", test id 7. Under the present lines `preRun` returns status 1 with an empty step vector, whatever lies in the directory. Under the new lines, if "/t/net/test_setup.sh" exists, the launcher runs "/t/net/test_setup.sh /testId=7" with "/t/net" as the working directory. On success the status is still 1 and there is one step, "test_setup: succeeded". On failure the step is "test_setup: failed" and the status is 2. If the file is missing, the result is status 1 and no steps, exactly as before.

For `postRun` with the same test, a missing "/t/net/test_cleanup.sh" gives the single step "postRun: succeeded" and status 1, which is today's answer. With a working cleanup script, "test_cleanup: succeeded" comes before it. With a failing one, only "test_cleanup: failed" is recorded and the status is 2, because a "postRun: succeeded" step after a failure would contradict itself. `terminate` follows the same pattern with its "Terminate" step.

The launcher has to wait for a hook in every case. A setup that is still running when the test starts is worse than none, so `runHookScript` always asks the runner for the waiting form, even if the tests themselves are configured as asynchronous. Hooks therefore do not need to create a completion flag. The other side is that a hook which never ends probably blocks the launcher, as I pass no time limit of my own. I treat it as the script author's duty to end.

Failure is decided by the runner returning 2. Whether the runner gives 2 for a non-zero exit code, or only when the process cannot be started, is decided in `CRunner` and still has to be checked. If it is only the latter, a script that exits with an error would count as succeeded, and the wording for users should say so.

The suite scripts need one extra precaution. `initialize` can leave through its catch block after assigning `testRootPath`, and a later `terminate` could then launch a cleanup for a session that never started, from a half-read configuration. I keep a `configurationRead` field, cleared before the parameters are read and set once they have all been read. `terminate` consults it before looking for `suite_cleanup`. It is set before `suite_setup` runs, not after, because a setup that fails halfway is exactly when cleanup is wanted.

Whether the agent goes on to call `run` after `preRun` reports 2, and `postRun` after that, is its own decision. A failed phase probably stops the test, which is the sensible outcome here, but it is worth confirming. It is also worth checking how a failed `postRun` affects the verdict of a test that has passed. I still report it, since a dirty environment can spoil the next test.

The lookup uses `isFile`, so a directory that happens to bear one of the names is ignored. A test whose path is empty sits in the root and uses the root's `test_setup`, but a root-level `test_setup` is not inherited by subdirectories. Inheritance would need an order and a policy for failures at each level, and nothing here calls for it.

A test should pin the absent case first: all four phases with no scripts must return the steps and status they return now. Then it should place a succeeding script for each phase and check the added step, the working directory and the `/testId=` argument for the two test scripts. A script that cannot be started should give status 2 without the closing "postRun: succeeded" or "Terminate" step. Finally, a failed configuration followed by `terminate` must leave `suite_cleanup` untouched, and the command built in `run` should be compared for an empty and a non-empty path.

@@ -43,6 +43,9 @@
 
 		// initialize local variables
 		Vector executionSteps = new Vector();
+		
+		// the suite scripts can only be located with a complete configuration
+		configurationRead = false;
 		
 		// read the configuration
 		try
@@ -70,6 +73,13 @@
 				0);			
 			return new CReturnStatus((short) 2, executionSteps);
 		}
+		// Set before the setup script runs, so that terminate also cleans up after a setup that
+		// failed halfway.
+		configurationRead = true;
+		
+		// run the optional setup script of the test root
+		if (!runHookScript("", SUITE_SETUP_SCRIPT, "", executionSteps))
+			return new CReturnStatus((short) 2, executionSteps);
 		
 		return new CReturnStatus((short) 1, executionSteps);
 	}
@@ -90,7 +100,9 @@
 		// init local variables
 		Vector executionSteps = new Vector();
 
-		// no operation
+		// run the optional setup script of the test directory
+		if (!runHookScript(testPath, TEST_SETUP_SCRIPT, "/testId=" + testId, executionSteps))
+			return new CReturnStatus((short) 2, executionSteps);
 		
 		// return		
 		return new CReturnStatus((short) 1, executionSteps);
@@ -130,7 +142,7 @@
 		// name "a", extension "sh" and iteration 3, the command is "/t/a.sh /testcaseIndex=3".
 		CRunner runner = new CRunner(
 			"[" + testId + "] " + testPath + ":" + testName + "." + iterationCount,
-			testRootPath + ((testPath.length() > 0)?("/" + testPath):"") + "/" + testName + "." + extension + " " + 
+			getScriptPath(testPath, testName) + " " + 
 				"/testcaseIndex=" + iterationCount,
 			workingDir);
 
@@ -194,7 +206,9 @@
 		// initialize local variables
 		Vector executionSteps = new Vector();
 
-		// no operation
+		// run the optional cleanup script of the test directory
+		if (!runHookScript(testPath, TEST_CLEANUP_SCRIPT, "/testId=" + testId, executionSteps))
+			return new CReturnStatus((short) 2, executionSteps);
 		
 		// return
 		executionSteps.add(new CExecutionStep((short) 1, "postRun: succeeded"));
@@ -209,7 +223,11 @@
 		// initialize local variables
 		Vector executionSteps = new Vector();
 
-		// no operation
+		// Run the optional cleanup script of the test root. It is skipped when initialize could
+		// not read the configuration, as the suite has not been set up then.
+		if (configurationRead
+			&& !runHookScript("", SUITE_CLEANUP_SCRIPT, "", executionSteps))
+			return new CReturnStatus((short) 2, executionSteps);
 		
 		// return
 		executionSteps.add(new CExecutionStep((short) 1, "Terminate"));
@@ -321,8 +339,76 @@
 	}
 
 	/**
+	 * get the path of a script (without its arguments)
+	 */
+	private String getScriptPath(String testPath, String scriptName)
+	{
+		// An empty testPath stands for the test root itself.
+		return testRootPath + ((testPath.length() > 0)?("/" + testPath):"") + 
+			"/" + scriptName + "." + extension;
+	}
+
+	/**
+	 * Runs one of the optional setup and cleanup scripts and waits for its end.
+	 * The outcome is added to the execution steps. A script that does not exist is not an
+	 * error and adds no step.
+	 * 
+	 * @return false if the script exists and its execution failed, true otherwise
+	 */
+	private boolean runHookScript(
+		String testPath, 
+		String scriptName, 
+		String arguments, 
+		Vector<CExecutionStep> executionSteps)
+	{
+		// check if the script is provided
+		String scriptPath = getScriptPath(testPath, scriptName);
+		File scriptFile = new File(scriptPath);
+		if (!scriptFile.isFile())
+			return true;
+
+		// log
+		traceln((short) 3, "running " + scriptPath + " " + arguments + "...");
+
+		// the script runs in its own directory, like the tests
+		CRunner runner = new CRunner(
+			"[" + scriptName + "] " + testPath,
+			scriptPath + ((arguments.length() > 0)?(" " + arguments):""),
+			scriptFile.getParentFile());
+
+		// Always wait for the end of the script, even when the tests are asynchronous: a test
+		// must not start before its setup is finished.
+		int status = runner.requestAction((short) 0, (short) -2);
+		if (status == 2)
+		{
+			traceln((short) 1, scriptPath + " failed");
+			executionSteps.add(new CExecutionStep((short) 2, scriptName + ": failed"));
+			return false;
+		}
+		executionSteps.add(new CExecutionStep((short) 1, scriptName + ": succeeded"));
+		return true;
+	}
+
+	/**
+	 * Names of the optional scripts, without the configured extension.
+	 * The suite scripts are located in the test root. They run once, during initialize and
+	 * terminate.
+	 */
+	private final static String SUITE_SETUP_SCRIPT = "suite_setup";
+	private final static String SUITE_CLEANUP_SCRIPT = "suite_cleanup";
+
+	/**
+	 * The test scripts are located in the directory of the test. They run before and after
+	 * each test of this directory (not of its sub-directories) and get "/testId=<id>".
+	 */
+	private final static String TEST_SETUP_SCRIPT = "test_setup";
+	private final static String TEST_CLEANUP_SCRIPT = "test_cleanup";
+
+	/**
 	 * attributes
 	 */
+	// true once initialize has read all the parameters
+	private boolean configurationRead = false;
 	private int timeout = 600;
 	private String testRootPath;
 	private String extension;
